The view-building code in the Facebook native ad presenter is harder to read and change than it should be. The title, body and call-to-action texts are each filled by the same repeated steps. The media view's layout parameters are written out twice, and the clickable list and the AdChoices click handler take many more lines than they need. A later change to any of these is easy to make in one copy and miss in another. Please remove the repetition while keeping the resulting ad view, click behaviour and interaction registration the same.

The part of createView that fills the layout does several simple things at length. For the title, the body and the call to action it looks up a TextView by an id from nativeViewBuilder, then assigns a string from nativeAd through a safe call. The three pairs differ only in the id and in the value. Nothing is wrong with any of them, but the rule that a missing view is tolerated is spelled out three times, and a fourth text would mean copying it again.

The media block has a more awkward kind of repetition. When the container exists, it creates a MediaView, sets its gravity, assigns RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and then passes a second, identical LayoutParams to addView. The two-argument addView installs the parameters it receives on the child, so the first object is replaced as soon as the view is attached. Someone who changes only the first copy sees no effect at all, which is the trap I most want to remove.

That same block also nests an also inside a let, with both lambdas using the implicit it. The outer it is the container and the inner one is the MediaView, so the code has to fall back on adMedia to reach the container from inside. A small function with named values says the same thing without the reader tracking which it is meant.

The two remaining spots are plain verbosity. The AdChoices handler is an anonymous View.OnClickListener object whose view parameter is never used, and it assembles the Intent by setting action and data separately. The clickable list starts empty and receives five add calls in a row, although its contents are known in full at that point.

For the texts I want one private function, bindText, which takes the inflated view, an id and the text, fills the view if it is there, and returns it or null. Returning the view matters because the title, body and call-to-action views all go on into clickableViews. I considered chaining apply onto each findViewById call instead. That would be compact, but it would leave the lookup and the null handling repeated three times, which is the thing I set out to remove.

For the media view I want a second private function, addMediaView, which takes a non-null container, builds the MediaView, attaches it with a single LayoutParams and returns it. The decision about whether there is a container stays in createView as a safe call, next to the comment that explains it. I keep the parameters on the addView call, since those are the ones that win today. The gravity call stays exactly as it is: CENTER_IN_PARENT is really a layout rule, not a gravity value, so it looks odd there, but changing it could move the media and is a separate question.

The click handler can stay where it is as a lambda. Intent has a constructor that takes an action and a Uri, which gives the same action and data as the two assignments. The flags keep their combination of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, along with the comment on why the first one is needed. The link is still read from nativeAd at click time, because the expression remains inside the handler. I see no reason to give this its own function, as it is used once and is short. I also leave the placeholder swap just above it alone, since nothing in it is repeated.

Take a layout that has the title and call-to-action ids but no body id, and an ad whose advertiser name is "Example". Today adTitle shows "Example", adBody is null and its assignment is skipped, and the null is still added to the list. With bindText, the title lookup finds the view, sets "Example" and returns it, while the body lookup finds nothing, sets nothing and returns null. The clickable list holds the icon, title, null, call to action and media container in that order both ways.

Now take the media container. If it is present, the present lines create two LayoutParams objects and the MediaView ends up with the second, MATCH_PARENT wide and WRAP_CONTENT high. The new code creates one object with those same two values, and the MediaView ends up with it. If the container is absent, adMedia is null, adMediaView is null before and after, and registration is skipped exactly as the comment below describes.

There is one small difference in evaluation. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so today nativeAd.adBodyText is not read for a layout without a body view. As an ordinary argument to bindText it is read first and then ignored. It is a plain getter on the ad, probably with no side effects, so I accept this and do not pass a lambda just to defer it. The calls still run inside the same try block, so an exception such as a cast failure on a view of the wrong type arrives in the same place as now.

The comment at the top of the block has to change, because it says that the safe calls skip missing views, and those calls no longer stand beneath it. I want it to state the outcome instead: a missing view is null, is left unfilled, and still goes into the clickable list. The comments about the media container and the clickable views stay true as written. Both functions are private, so nothing outside the class can come to depend on them.

A test should pin the results, not the helpers. With a full layout, the three texts should match the ad's values and the container should gain one MediaView with MATCH_PARENT and WRAP_CONTENT. With a layout lacking the body id, the other texts should still be filled and the list passed to registration should have five entries with a null in third place. Clicking the AdChoices view should start an ACTION_VIEW intent with the ad's link and both flags. It is also worth checking on a device that MediaView does not react to having parameters set before it is attached, though I expect no visible change.

@@ -91,17 +91,13 @@
             .inflate(layoutId, null)
 
         try {
-            // findViewById returns null when the layout lacks that id; the ?. calls skip such
-            // views, and the nulls still go into clickableViews.
+            // A view whose id is missing from the layout is null here; it is left unfilled, and
+            // the null still goes into clickableViews.
             val adIcon = adView.findViewById<ImageView>(nativeViewBuilder.iconId)
-            val adTitle = adView.findViewById<TextView>(nativeViewBuilder.titleId)
-            adTitle?.text = nativeAd.advertiserName
-
-            val adBody = adView.findViewById<TextView>(nativeViewBuilder.bodyId)
-            adBody?.text = nativeAd.adBodyText
-
-            val adCallToAction = adView.findViewById<TextView>(nativeViewBuilder.callToActionId)
-            adCallToAction?.text = nativeAd.adCallToAction
+            val adTitle = bindText(adView, nativeViewBuilder.titleId, nativeAd.advertiserName)
+            val adBody = bindText(adView, nativeViewBuilder.bodyId, nativeAd.adBodyText)
+            val adCallToAction =
+                bindText(adView, nativeViewBuilder.callToActionId, nativeAd.adCallToAction)
 
             val adChoicesPlaceholder = adView.findViewById<ImageView>(nativeViewBuilder.adChoicesId)
             // The AdChoicesView is built even when there is no placeholder; in that case it is
@@ -118,48 +114,23 @@
                 parent.addView(adChoicesView)
             }
 
-            adChoicesView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(nativeAd.adChoicesLinkUrl)
-                    // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity, and
-                    // startActivity from a non-Activity context requires it.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                    context.startActivity(intent)
-                }
-            })
+            adChoicesView.setOnClickListener {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(nativeAd.adChoicesLinkUrl))
+                // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity, and
+                // startActivity from a non-Activity context requires it.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                context.startActivity(intent)
+            }
 
             // The media container must be a RelativeLayout; a MediaView is added, full width and
             // centred, only when that container exists.
             val adMedia: RelativeLayout? = adView.findViewById(nativeViewBuilder.mediaId)
-            val adMediaView = adMedia?.let {
-                MediaView(context).also {
-                    it.setGravity(RelativeLayout.CENTER_IN_PARENT)
-                    it.layoutParams = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    adMedia.addView(
-                        it,
-                        RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    )
-                }
-            }
+            val adMediaView = adMedia?.let { addMediaView(it) }
 
             // Icon, title, body, call-to-action and media container are made clickable; the
             // AdChoices view is left out because it has its own handler.
-            val clickableViews = ArrayList<View?>()
-
-            clickableViews.add(adIcon)
-            clickableViews.add(adTitle)
-            clickableViews.add(adBody)
-            clickableViews.add(adCallToAction)
-            clickableViews.add(adMedia)
+            val clickableViews = arrayListOf<View?>(adIcon, adTitle, adBody, adCallToAction, adMedia)
 
             // registerViewForInteraction needs a MediaView, so a layout without the media id gets
             // no interaction registration at all.
@@ -178,4 +149,26 @@
 
         return NativeAdView(adView, nativeAd, slotId)
     }
+
+    /**
+     * Fills the TextView with the given id and returns it, or null when the layout lacks that id.
+     */
+    private fun bindText(adView: View, viewId: Int, text: String?): TextView? {
+        val textView: TextView? = adView.findViewById(viewId)
+        textView?.text = text
+        return textView
+    }
+
+    private fun addMediaView(container: RelativeLayout): MediaView {
+        val mediaView = MediaView(context)
+        mediaView.setGravity(RelativeLayout.CENTER_IN_PARENT)
+        container.addView(
+            mediaView,
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return mediaView
+    }
 }
